Loading an interstitial bomb starts each ad's load before the ad is in the list, and only clears the fired flag after the whole batch has started. If a load callback arrives synchronously, it compares the loaded count against a half-built list, possibly while a stale fired flag from the previous round is still set. That can show an ad that has not loaded yet. The rest of the class repeats the completion callback, tracks the next ad with a flag, and maps ad types through a nested ternary. The load sequence should be safe by construction, and the class easier to read, with shown order and callbacks unchanged.

Today `load` runs one loop that draws, builds and starts each ad. For every spec that passes the draw, it calls `build`, logs, calls `ad.load(this)`, and only then does `ads.add(ad)`. After the loop it sets `fired = false`, and `loadedCount` is reset before the loop. The comment above `ad.load(this)` already admits the weakness: a callback that comes back synchronously runs `endOfLoading` while `ads.size()` is still short. The code does not guard against that. It only describes it.

This matters because `endOfLoading` decides everything from `loadedCount.incrementAndGet() == ads.size() && fired`. Both halves of that condition are wrong during the loop. The size is one behind the ads actually started. And `fired` may still be true from the previous round. `showNextAd` nulls `ads` when a round ends but leaves `fired` set, and `load` only clears it after the loop finishes.

A concrete case shows the damage. Take a second round with two kept specs. A loads asynchronously and B answers synchronously. Under the present lines, A's load starts and A is added, so the size is 1. B's load then calls back at once: the count becomes 1, which equals the size of 1, and the stale `fired` is true. So `showNextAd` walks a list holding only A, finds it not completed, runs `onFire` and calls `A.show()` before A has loaded. Only after that is B added and `fired` cleared.

Under the new lines the same input behaves correctly. `fired` is false and the list already holds A and B before any load begins. B's callback makes the count 1 against a size of 2, so nothing shows. A's later callback makes it 2 against 2, but `fired` is false, so nothing shows until `fire()` is called. At that point `fire()` sees the count equal to the size and shows A, then B.

A second example: two kept specs, both failing synchronously, with no stale flag. Today B's callback sees a count of 2 against a size of 1, so nothing fires. A later `fire()` finds 2 equal to 2 and calls `showNextAd`. Both ads are completed, so it completes. With the new ordering, B's callback sees 2 against 2 but `fired` is false. The later `fire()` does the same thing as before. The ordinary paths keep their outcome. Only the racy one changes.

The fix is to restructure `load` so the state is settled before anything can call back. It resets `loadedCount` and `fired` first, then builds the complete list of chosen ads, then starts each load in list order. Choosing the ads is its own job: a random draw per spec, a build and a log line. I move it into a private helper that returns the chosen list. `load` then reads as reset, pick, start, and the synchronous-callback comment is replaced by one that states the list is final before any load starts. Within the helper, `build` still runs before the log line for each spec, the "will load" and "will NOT load" messages keep their exact text, and the draw is still `rand.nextInt(100) < probability`.

I considered keeping the single loop and simply swapping `ads.add(ad)` before `ad.load(this)`. That fixes the size for the ad being loaded, but a synchronous callback from the first ad would still see a size of 1 while later specs have not been drawn. That ad could then be shown as "all loaded" long before the batch is decided. Moving `fired = false` up alone would also leave that hole. Drawing the whole batch first is the only arrangement in which `ads.size()` means the final batch size whenever `endOfLoading` can run.

One ordering detail changes with this. Previously ad N was built after ad N−1's load had started. Now every chosen ad is built first, and the loads then start in the same list order. Construction of these ad objects probably has no dependence on earlier loads having begun, so I accept this. The order in which loads start, and the order in which ads are shown, are unchanged.

`showNextAd` carries a `noneLeft` flag that is set inside the loop and tested after a `break`. I replace it with a small private lookup that returns the first ad in list order that is not completed, or null. `showNextAd` then handles the null case first: it sets `ads` to null so the instances can be collected, and runs the completion callback. Otherwise it runs `onFire` once, clears it, and shows the ad. The order of `onFire` before `show()` is kept. The comment about failed ads already being COMPLETED moves onto the lookup, where it still applies.

The completion callback appears twice in identical form, a null check and `onComplete.run()`: once in `fire()` for the no-ads case and once at the end of `showNextAd`. I fold both into one private method. `fire()` becomes a short branch: complete if `ads` is null, otherwise show when the count equals the size. Its idempotence through `fired` is untouched.

`build` is a nested ternary whose comment says the conditions cover every current enum value and otherwise yield null. A `switch` over `spec.getType()` with a case each for FACEBOOK, APPLOVIN and OGURY, plus a `default` returning null, says the same thing more plainly. I adjust the comment to speak of cases. A null type would throw at the switch rather than later at `name()`, but both paths already fail on a null type, so nothing a caller relies on moves.

No public signature changes. `setOnFire`, `setOnComplete`, `load(Context)` and `fire()` keep their behaviour for the splash screen, which sets the completion callback and loads, and for the test, which sets both callbacks, loads, then fires. `endOfLoading` and `showNextAd` stay package-private with the same names, since the interstitial base class probably calls them as its manager hooks. `endOfLoading` itself is left alone. Its atomic `incrementAndGet` comparison is the right trigger once the size is trustworthy.

An empty batch still works. If no spec passes the draw, `ads` becomes an empty list and no loads start. A later `fire()` sees 0 equal to 0 and calls `showNextAd`, which finds no pending ad, nulls the list and completes, exactly as now. Calling `load` twice while a list exists is still a no-op, because the whole body stays inside the `ads == null` guard.

A test should stub an ad whose `load` calls `endOfLoading` synchronously, behind another that loads later, and run a second round after a completed first one. It should assert that nothing is shown and `onFire` is not run until every ad has reported and `fire()` has been called. It should also pin the unchanged paths. `fire()` before `load` runs only `onComplete`. An all-failed batch completes without `onFire`. With two loaded ads, `onFire` runs once and the ads show in list order before `onComplete`.

@@ -49,27 +49,37 @@
         // Calling load again while ads is non-null does nothing; showNextAd clears ads after the
         // last ad so the bomb can be reloaded.
         if(ads == null) {
+            // Reset only on a fresh load, so fire on an earlier round does not carry over.
             loadedCount.set(0);
-            Random rand = new Random(System.currentTimeMillis());
-            ads = new ArrayList<>();
-            for (AdSpec spec : adSpecs) {
-                long probability = spec.getProbability();
-                // Each spec is drawn independently: probability 30 is kept when the 0..99 draw is
-                // below 30.
-                if(rand.nextInt(100) < probability) {
-                    AbstractInterstitialAd ad = build(context, spec);
-                    Log.d(TAG, placement + "-> will load " + spec.getType().name());
-                    // Ads are added after load starts; a load callback that arrives synchronously
-                    // would run endOfLoading before the list size is final.
-                    ad.load(this);
-                    ads.add(ad);
-                } else {
-                    Log.d(TAG, placement + "-> will NOT load " + spec.getType().name());
-                }
+            fired = false;
+            ads = pickAds(context);
+            // The list is final before any load starts, so a load callback that arrives
+            // synchronously already compares against the full batch size.
+            for (AbstractInterstitialAd ad : ads) {
+                ad.load(this);
             }
-            // Reset only on a fresh load, so fire on an earlier round does not carry over.
-            fired = false;
         }
+    }
+
+    /**
+     * Draw each spec against its probability and build the ads that are kept, in spec order.
+     */
+    private ArrayList<AbstractInterstitialAd> pickAds(Context context) {
+        Random rand = new Random(System.currentTimeMillis());
+        ArrayList<AbstractInterstitialAd> picked = new ArrayList<>();
+        for (AdSpec spec : adSpecs) {
+            long probability = spec.getProbability();
+            // Each spec is drawn independently: probability 30 is kept when the 0..99 draw is
+            // below 30.
+            if(rand.nextInt(100) < probability) {
+                AbstractInterstitialAd ad = build(context, spec);
+                Log.d(TAG, placement + "-> will load " + spec.getType().name());
+                picked.add(ad);
+            } else {
+                Log.d(TAG, placement + "-> will NOT load " + spec.getType().name());
+            }
+        }
+        return picked;
     }
 
     /**
@@ -81,12 +91,9 @@
         // idempotent
         if (!fired) {
             fired = true;
-            // if there are no ads
+            // if there are no ads, simply run the completion callback
             if( ads == null ) {
-                // simply call callback
-                if( onComplete != null ) {
-                    onComplete.run();
-                }
+                complete();
             } else if( loadedCount.get() == ads.size() ) {
                 // otherwise, if all ads are loaded, try show one
                 showNextAd();
@@ -103,43 +110,57 @@
     }
 
     void showNextAd() {
-        boolean noneLeft = true;
-
-        // Ads are shown in list order; failed ones are already COMPLETED and get skipped.
-        for( AbstractInterstitialAd ad : ads ) {
-            if(! ad.isCompleted()) {
-                if (onFire != null) {
-                    // call callback if not null
-                    onFire.run();
-                    // Cleared so onFire runs only for the first ad shown.
-                    onFire = null;
-                }
-                ad.show();
-                // still has ads to show
-                noneLeft = false;
-                break;
-            }
-        }
+        AbstractInterstitialAd next = nextPendingAd();
 
         // if there are no more ads to show, call the onCompleted callback.
         // this applies even if this method was called from the event of any ad loading fail.
-        if( noneLeft ) {
+        if( next == null ) {
             // allow garbage collection of all previous ad instances
             ads = null;
-            // call callback
-            if (onComplete != null) {
-                onComplete.run();
+            complete();
+            return;
+        }
+
+        if (onFire != null) {
+            // call callback if not null
+            onFire.run();
+            // Cleared so onFire runs only for the first ad shown.
+            onFire = null;
+        }
+        next.show();
+    }
+
+    /**
+     * Ads are shown in list order; failed ones are already COMPLETED and get skipped.
+     * Returns null when every ad is done.
+     */
+    private AbstractInterstitialAd nextPendingAd() {
+        for( AbstractInterstitialAd ad : ads ) {
+            if(! ad.isCompleted()) {
+                return ad;
             }
+        }
+        return null;
+    }
+
+    private void complete() {
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 
     private static AbstractInterstitialAd build(Context context, AdSpec spec) {
-        // Returns null for an unknown type; the conditions cover every current enum value.
-        return spec.getType() == AdSpec.Type.FACEBOOK ? new FacebookInterstitialAd(context, spec.getAdUnitId()) :
-               spec.getType() == AdSpec.Type.APPLOVIN ? new AppLovinInterstitialAd(context) :
-               spec.getType() == AdSpec.Type.OGURY ? new OguryInterstitialAd(context) :
-                null
-        ;
+        // Returns null for an unknown type; the cases cover every current enum value.
+        switch (spec.getType()) {
+            case FACEBOOK:
+                return new FacebookInterstitialAd(context, spec.getAdUnitId());
+            case APPLOVIN:
+                return new AppLovinInterstitialAd(context);
+            case OGURY:
+                return new OguryInterstitialAd(context);
+            default:
+                return null;
+        }
     }
 
 }
